The embedded page viewer keeps every followed link inside its WebView, but it has no idea of going back. The top-left button and the system back key both close the whole screen, even after the user has moved several pages into the site. When the activity is recreated, for example after rotation or after the process is reclaimed, the viewer also forgets where the user was and starts over at the launching address. Back should step through the pages visited in the viewer and close the screen only from the first page. A recreated screen should come back on the same page with its history.

Today the activity loads the Intent's "path" extra into the WebView, and its WebViewClient returns true from shouldOverrideUrlLoading after loading the clicked address into the same view. Following a link therefore never leaves the viewer, and each followed link becomes an entry in the WebView's own back/forward list. Nothing reads that list, though. The click listener on top_left_bt calls finish() directly. There is no back-key handling, so the system back key probably falls through to the default behaviour and closes the activity too. In practice the user can go forward into the site but cannot go back within it, which is a real gap in a screen whose whole job is browsing an embedded site.

Here is a concrete case. Suppose the Intent carries page A and the user taps a link to page B. Under the present lines, pressing the top-left button on B calls finish(), and the user lands back in the previous screen of the app. A is gone, and the only way back to it is to reopen the viewer. Under the new lines the same press calls webView.canGoBack(), which is true, so webView.goBack() shows A. A second press finds canGoBack() false and only then calls finish().

I put this decision in one private method, goBackOrFinish, and use it from both the button and the back key. I don't want two copies of the rule drifting apart. For the key I override onKeyDown and handle KeyEvent.KEYCODE_BACK. I act only when getRepeatCount() is 0, so holding the key down doesn't rewind the whole history at once. I still return true for the repeats. If I handed the repeats to super, the default handling would probably start tracking the key and call onBackPressed on key-up, which would close the screen behind the user's back. Every other key still goes to super.onKeyDown unchanged. BaseActivity may have its own key handling; that still has to be checked, but returning super's result for non-back keys keeps whatever it does.

Overriding onBackPressed instead would be simpler, but it would not let me swallow the repeats cleanly. I also considered turning the top-left button into a plain close and making only the hardware key go back. I decided against it. In this layout that button is the on-screen back control and is the only one the user sees, so it should behave like a browser's back button.

The second half of the gap is recreation. Today onCreate always reads the Intent and calls loadUrl whenever there is a "path" extra, and savedInstanceState is ignored. Take the same case: the user is on B and the activity is recreated. Under the present lines the title is set from "titleName" again and A is loaded fresh, so B and the history are lost. Whether rotation recreates the activity depends on the manifest's configChanges for this activity, which I haven't confirmed. Process death recreates it in any case.

WebView already has the pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I add onSaveInstanceState, which calls super and then webView.saveState(outState), guarded by the same null check onDestroy already uses for webView. On the way in, onCreate passes savedInstanceState to loadPageFromIntent. That method asks a small helper, restoreHistory, to restore first. In the example the saved list holds A and B with the current index 1. restoreState returns that list with getSize() 2, the helper returns true, and loadUrl is skipped. B comes back, and a back press goes to A as before.

I keep a fallback because restoreState returns null when the bundle carries no WebView state. That happens when the activity was saved before any page was loaded; on a fresh start savedInstanceState is null, and the helper returns false before restoreState is ever called. I also treat an empty restored list as a failure. In all those cases the helper returns false and the Intent's "path" is loaded exactly as today. The title is always taken from the Intent's "titleName", restored or not, because the title view belongs to the activity and not to the WebView state. A missing extra still gives null, and setText(null) still leaves the title empty.

Restoring changes an ordering assumption in the current code. Today the client is attached right after loadUrl, with a comment that relies on no callback arriving before that. restoreState probably starts a load of the current entry as soon as it is called. If the client were attached afterwards, the onPageFinished that hides the loading view and makes the WebView visible might go to the default client. The loading view would then stay up over a restored page. So I attach the client first, before any restore or load, and replace that comment with one saying so. Attaching it before loadUrl is just as correct for the fresh-start path.

To do that cleanly I move the anonymous WebViewClient into its own method, attachWebViewClient, and call it from loadPageFromIntent before anything else touches the WebView. The bodies of shouldOverrideUrlLoading, onPageFinished and onReceivedError keep their logic exactly. Only their indentation changes, and the shouldOverrideUrlLoading comment now also says that each followed link becomes a history entry the back controls can return through.

One visible side effect is that the client is now attached even when there is no "path" extra. Nothing is loaded in that case, so no callback fires and the loading view still stays visible, as the updated comment says. The error behaviour stays as it is: any reported load error still shows the jiazaicuowu toast and finishes the screen. I thought about going back in history on a failed link instead of closing. I'm not sure whether the deprecated onReceivedError callback commits the failing address to the history first, so a goBack there could skip one page too many. I leave that path alone.

There are a few more edge cases. saveState runs during onSaveInstanceState, which happens before onDestroy clears the cache and destroys the WebView, so the destroyed view is never touched. Because onDestroy clears the disk cache, the restored page is probably fetched from the network again. That is fine, since restoring history was never about offline pages. The restored WebView starts with whatever visibility the layout gives it, and only becomes visible once onPageFinished fires for the restored page. That matches how a fresh load behaves today.

The imports grow by android.view.KeyEvent, for the back-key override, and android.webkit.WebBackForwardList, for the value restoreState returns. Nothing public changes. loadPageFromIntent is private, and its new Bundle parameter only affects the call in onCreate. I found no other code that starts this activity by a name I would be changing, and the extras it reads are the same two strings.

A test should pin down a few things. On the first page, the top-left button and the back key both finish the activity. After one followed link, either control returns to the first page and the activity stays open. With the back key held down, only one step is taken. Recreating the activity with a saved bundle on the second page shows the second page, with the history intact and the Intent's title. Recreating with a bundle that has no WebView state loads the Intent's "path" as on a fresh start.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,10 +58,12 @@
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened inside the WebView first; only on the first
+                // page does the button close the screen.
+                goBackOrFinish();
             }
         });
-        loadPageFromIntent();
+        loadPageFromIntent(savedInstanceState);
     }
 
     /*
@@ -117,49 +121,112 @@
     /*
     从上个页面带入传入的参数
      */
-    private void loadPageFromIntent() {
+    private void loadPageFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra gives null, and setText(null) leaves the title empty.
         String title = intent.getStringExtra("titleName");
         titleView.setText(title);
+        // The client is attached before anything is restored or loaded, so every callback of the
+        // first load, including onPageFinished hiding the loading view, reaches it.
+        attachWebViewClient();
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         String url = intent.getStringExtra("path");
         Logs.i("接受到的医院编码是:   " + url);
-        // With no "path" extra nothing is loaded and no client is set, so the loading view stays
-        // visible.
+        // With no "path" extra nothing is loaded, so the loading view stays visible.
         if (url != null) {
             Logs.i("PingJuWebViewActivity  url:" + url);
             webView.loadUrl(url);
-            // The client is attached right after loadUrl on the same thread, before any callback
-            // for that load is delivered.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL in this same view and returning true keeps link navigation
-                    // inside this WebView instead of handing it to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    Logs.i("onPageFinished>>>>>>>>>>>>>>>>>>>>>");
-                    // Runs for every finished page, including later navigations, so the swap from
-                    // loading view to WebView repeats harmlessly.
-                    loadingView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    Logs.i("隐藏loading ");
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Any reported load error ends the screen after a short toast, so the user
-                    // never sees the WebView's own error page here.
-                    Toast.makeText(PingJuWebViewActivity.this, R.string.jiazaicuowu, Toast.LENGTH_SHORT).show();
-                    PingJuWebViewActivity.this.finish();
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            });
+        }
+    }
+
+    /*
+    页面重建时恢复webview的浏览记录
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no saved WebView state, for example when
+        // the screen was saved before any page was loaded; the page from the Intent is then
+        // loaded as on a fresh start.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        Logs.i("PingJuWebViewActivity  restored pages:" + restored.getSize()
+                + " current:" + restored.getCurrentIndex());
+        return true;
+    }
+
+    /*
+    设置webview的页面回调
+     */
+    private void attachWebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL in this same view and returning true keeps link navigation
+                // inside this WebView instead of handing it to another app, so each followed link
+                // becomes a history entry the back controls can return through.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Logs.i("onPageFinished>>>>>>>>>>>>>>>>>>>>>");
+                // Runs for every finished page, including later navigations, so the swap from
+                // loading view to WebView repeats harmlessly.
+                loadingView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                Logs.i("隐藏loading ");
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Any reported load error ends the screen after a short toast, so the user
+                // never sees the WebView's own error page here.
+                Toast.makeText(PingJuWebViewActivity.this, R.string.jiazaicuowu, Toast.LENGTH_SHORT).show();
+                PingJuWebViewActivity.this.finish();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+    }
+
+    /*
+    返回上一个网页, 没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the top-left button. Repeats of a held key are
+        // consumed without acting, so holding it steps back only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the pages visited inside the WebView, so a recreated screen returns to the same
+            // page with the same back history instead of starting over at the Intent's address.
+            webView.saveState(outState);
         }
     }
 
